The recorder setup and the saving of a confirmed take repeat the same receiver on every line, which hides the steps that matter, especially the order of the recorder calls. Make both sequences read as single units, with recording, failure handling and saved values unchanged.

Starting a take makes six consecutive calls on mediaRecorder, and each line repeats the variable name before the part that differs. Confirming a take does the same with MmkvDataUtils.getInstance(), which is fetched once for DATAKEY_RECORDID and again for DATAKEY_MINNUM. Nothing misbehaves, but the repetition obscures two things: the recorder calls form one ordered sequence, and the id and the length belong together as a pair.

I group each sequence in an apply block, so the receiver is named once and the steps stand alone. It is tempting to chain apply directly onto the MediaRecorder() constructor call, but then an exception during setup would leave the catch branch with no variable to release. So mediaRecorder stays declared before the try, and the apply block sits inside it. I also leave the two stored values as separate writeInt calls, because merging them into one entry would change what is saved under the existing keys.

Since apply is inline and adds no exception handling of its own, failures behave as they do now. If prepare() throws, the present lines skip start(), release the recorder, show "录音失败" and return; the new lines do exactly the same. For a kept take with takeId 2 and takeSeconds 7, the present lines write 2 and then 7, and the new lines write the same values under the same keys in the same order. Only after both writes does clickSureRecord() run, followed by dismiss(), as today.

The one difference in execution is that getInstance() is called once per confirmation instead of twice. It probably returns a shared instance, so this should have no effect, but that is worth confirming in MmkvDataUtils. A test should pin down the order of the recorder calls from setAudioSource to start, the release when prepare() fails, and that both values are stored before the callback fires.

@@ -118,12 +118,14 @@
         val file = takeFile(takeId).apply { delete() }
         val mediaRecorder = MediaRecorder()
         try {
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            mediaRecorder.setOutputFile(file.absolutePath)
-            mediaRecorder.prepare()
-            mediaRecorder.start()
+            mediaRecorder.apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(file.absolutePath)
+                prepare()
+                start()
+            }
         } catch (e: Exception) {
             mediaRecorder.release()
             BaseToastUtils.getInstance().showToast("录音失败")
@@ -167,8 +169,10 @@
             return
         }
         // The id written here is what the next take reads to pick the other file.
-        MmkvDataUtils.getInstance().writeInt(MmkvDataKey.DATAKEY_RECORDID, takeId)
-        MmkvDataUtils.getInstance().writeInt(MmkvDataKey.DATAKEY_MINNUM, takeSeconds)
+        MmkvDataUtils.getInstance().apply {
+            writeInt(MmkvDataKey.DATAKEY_RECORDID, takeId)
+            writeInt(MmkvDataKey.DATAKEY_MINNUM, takeSeconds)
+        }
         recordInterBack.clickSureRecord()
         dismiss()
     }
